The three primary buttons have no way to show that the action they started is still running. A screen that submits something can only pass enabled = false, which makes the button look unavailable, or leave it active and risk a second tap. Callers should be able to pass loading = true to any of the three. The button then shows a progress indicator, takes no clicks, keeps its normal colors if it is otherwise enabled, and does not change size. The label must stay available to accessibility services. Existing calls must look and behave as they do today.

The three buttons take a text, a click handler, an enabled flag and colors, and the icon variants add a drawable. Nothing in those parameters says that the work behind a click is still going on. A caller that starts a request from a button has two choices: leave enabled at true, so every further tap reaches onClick again, or pass false, which stops the taps and also switches the Button to the disabled entries of its colors.

The second choice is the usual workaround, and it gives the wrong message. A greyed button says that the action is not available, often because a form is incomplete, while here the action has been accepted and is in progress. The cause is that one flag decides both whether the button accepts input and how it is painted. A running action needs those two separated: input off, paint unchanged, plus something that shows activity.

I want a loading flag on all three public functions, defaulting to false. It belongs at the end of each parameter list, after colors, so that a call which passes arguments by position still binds them as it does now. The buttons go on holding no state of their own: the caller knows when the work starts and ends, just as it already owns enabled, so the flag is plain input and nothing is remembered about progress.

The simplest way to stop clicks is to leave the Button enabled and swallow onClick while loading. I reject that because the button would still show a ripple under the finger and still present itself to accessibility services as something that can be activated. Passing enabled && !loading to the Material Button makes it truly inactive, and the press feedback and the semantics follow from that without extra code.

That leaves the paint. ButtonColors in this Material library is an interface with two composable functions, backgroundColor and contentColor, each taking the enabled value. A small private wrapper can ask the caller's colors for their enabled entries whatever the Button passes in. It works with any colors a caller supplies, not only the default ones, and needs no new color values. I keep it in remember keyed on colors, so a recomposition with the same colors gets the same wrapper.

The wrapper must apply only when the caller has left enabled at true. If a caller passes enabled = false together with loading = true, the button is unavailable for a reason of its own, and painting it as active would hide that. In that combination the original colors go through untouched, the Button is disabled, and the disabled entries are used with the indicator drawn on top.

Take a PrimaryButton with the text "Save" and enabled = true. Today the best a caller can do during a request is enabled = false: the Button asks for backgroundColor(false) and shows "Save" in disabled colors. With loading = true, the Button's own enabled value is true && !true, which is false, so taps are ignored, while the wrapper answers with backgroundColor(true) and contentColor(true). With loading left out, the value is true && !false, so it is true, and the caller's colors are used directly.

Size is the next concern, because a button that shrinks when its label disappears makes the layout around it jump. The icon variants have an easy answer: the icon is sized by IconSizeModifier, an 18dp square, so an indicator with the same modifier can stand exactly where the icon stood. The 8dp gap and the label stay put, and the user can still read what is in progress.

The text-only button has no icon to give up. Putting an indicator beside the label would add 18dp plus a gap, which is the jump I want to avoid. So the label stays in the layout but is drawn with a transparent color, and the indicator is centered over it in a Box. When the button is not loading, the color passed is Color.Unspecified, which is the default of Text, so the label resolves its color as before. Only a label narrower than 18dp could make the content wider, and that is hardly a real label.

Keeping the Text composed also matters for accessibility. Its semantics do not depend on its color, so the button keeps its name while the eye sees only the indicator. The indicator contributes its own indeterminate progress semantics, so the state is not purely visual. Removing the label while loading would leave an unnamed button, and replacing it with a fixed word would need a translated string that this component has no reason to own.

The indicator needs care with its color too. CircularProgressIndicator defaults to the theme's primary color, which on a primary button is probably the background itself, so it would vanish. I take LocalContentColor with LocalContentAlpha, which the Button sets from contentColor and which an Icon uses for its default tint. The indicator therefore matches the icon it replaces in both the enabled and the disabled look. The default stroke is heavy for an 18dp circle, so I use 2dp.

The three functions currently repeat the same Button call with the same 48dp height, shape and colors. Adding the loading rules to each copy would mean three places where the enabled and color logic could drift apart, so I move that call into one private container that all three use. The height is still chained after the caller's modifier, so a height the caller has fixed still wins. The choice between icon and indicator is likewise written once, for both icon variants.

One visible difference remains. The Button picks its default elevation from the same enabled value, so a loading button loses its resting shadow. I accept that: a flat button in full color reads well as busy, and overriding elevation would mean restating Material's defaults here. The fixed outer size is not affected by it.

Compose tests should pin down a few things for each variant. With loading = true, a click does not call onClick, the node is reported as not enabled, the label can still be found, and the width equals that of the same button without loading. With a ButtonColors that returns distinct values, enabled and loading yields the enabled entries, and disabled and loading yields the disabled ones. A preview that stacks the three loading variants covers the look, reusing texts[0] to texts[2], which the existing stacked preview already needs.

@@ -2,13 +2,15 @@
  * Provides three Compose primary buttons that differ only in their content: text alone, an icon
  * before the text, or an icon after it. Each one wraps a Material Button with a 48dp height, the
  * shape from PrimaryButtonDefaults, and colors that default to PrimaryButtonDefaults.buttonColors.
- * The label is drawn in body1Gilroy. The buttons hold no state, so callers own the click handling
- * and the enabled flag. Private previews show the variants, enabled and disabled, inside
+ * The label is drawn in body1Gilroy. While loading, a button shows a progress indicator, ignores
+ * clicks and keeps its size. The buttons hold no state, so callers own the click handling and the
+ * enabled and loading flags. Private previews show the variants, enabled, disabled and loading, inside
  * BelneTraComposeTheme and a PreviewBox.
  */
 package com.belnetra.mobile.common.compose.ui.component.button
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -36,10 +44,83 @@
 import com.belnetra.mobile.common.compose.theme.body1Gilroy
 
 /**
- * Both icon variants share this value, so every icon is an 18dp square. As a top-level value it is
- * built once and reused on each recomposition.
+ * Icons and the progress indicator share this value, so each is an 18dp square and one can replace
+ * the other without moving the label. As a top-level value it is built once and reused on each
+ * recomposition.
  */
 private val IconSizeModifier = Modifier.size(18.dp)
+
+/**
+ * A loading button is disabled so that it takes no clicks, but it should not look unavailable.
+ * These colors therefore answer with the enabled entries of the wrapped colors in every state.
+ */
+private class LoadingPrimaryButtonColors(private val colors: ButtonColors) : ButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        colors.backgroundColor(enabled = true)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        colors.contentColor(enabled = true)
+}
+
+/**
+ * The Button shared by all variants. A button that the caller has disabled keeps its disabled
+ * colors even while loading.
+ */
+@Composable
+private fun PrimaryButtonContainer(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    loading: Boolean,
+    colors: ButtonColors,
+    content: @Composable () -> Unit
+) {
+    val buttonColors = if (enabled && loading) {
+        remember(colors) { LoadingPrimaryButtonColors(colors) }
+    } else {
+        colors
+    }
+    // The 48dp height is chained after the caller's modifier, so a height the caller has already
+    // fixed takes precedence, while width and other modifiers pass through.
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(48.dp),
+        enabled = enabled && !loading,
+        shape = PrimaryButtonDefaults.buttonShape,
+        colors = buttonColors
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ButtonProgress() {
+    // The default indicator color is the theme's primary color, which could vanish against the
+    // button, so the content color of the button is used, as it is for an icon.
+    CircularProgressIndicator(
+        modifier = IconSizeModifier,
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp
+    )
+}
+
+@Composable
+private fun ButtonIcon(@DrawableRes iconId: Int, loading: Boolean) {
+    if (loading) {
+        ButtonProgress()
+    } else {
+        // contentDescription is null, so accessibility services treat the icon as decorative and
+        // announce only the label.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = IconSizeModifier
+        )
+    }
+}
 
 @Composable
 fun PrimaryButton(
@@ -47,22 +128,28 @@
     text: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    colors: ButtonColors = PrimaryButtonDefaults.buttonColors
+    colors: ButtonColors = PrimaryButtonDefaults.buttonColors,
+    loading: Boolean = false
 ) {
-    // The 48dp height is chained after the caller's modifier, so a height the caller has already
-    // fixed takes precedence, while width and other modifiers pass through. When enabled is false,
-    // the Button ignores clicks and draws with the disabled entries of colors.
-    Button(
+    PrimaryButtonContainer(
+        modifier = modifier,
         onClick = onClick,
-        modifier = modifier.height(48.dp),
         enabled = enabled,
-        shape = PrimaryButtonDefaults.buttonShape,
+        loading = loading,
         colors = colors
     ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.body1Gilroy
-        )
+        // There is no icon to replace here, so the indicator is drawn over the label. The label
+        // turns transparent but stays in place, which keeps the width and the announced text.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                style = MaterialTheme.typography.body1Gilroy
+            )
+            if (loading) {
+                ButtonProgress()
+            }
+        }
     }
 }
 
@@ -73,25 +160,20 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     @DrawableRes iconId: Int,
-    colors: ButtonColors = PrimaryButtonDefaults.buttonColors
+    colors: ButtonColors = PrimaryButtonDefaults.buttonColors,
+    loading: Boolean = false
 ) {
-    Button(
+    PrimaryButtonContainer(
+        modifier = modifier,
         onClick = onClick,
-        modifier = modifier.height(48.dp),
         enabled = enabled,
-        shape = PrimaryButtonDefaults.buttonShape,
+        loading = loading,
         colors = colors
     ) {
         // Vertical centering keeps the 18dp icon level with the middle of the text line, whatever
         // the label's font height.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // contentDescription is null, so accessibility services treat the icon as decorative
-            // and announce only the label.
-            Icon(
-                painter = painterResource(id = iconId),
-                contentDescription = null,
-                modifier = IconSizeModifier
-            )
+            ButtonIcon(iconId = iconId, loading = loading)
             // A fixed 8dp gap separates icon and label; the trailing variant keeps the same gap
             // with the order reversed.
             Spacer(Modifier.width(8.dp))
@@ -110,13 +192,14 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     @DrawableRes iconId: Int,
-    colors: ButtonColors = PrimaryButtonDefaults.buttonColors
+    colors: ButtonColors = PrimaryButtonDefaults.buttonColors,
+    loading: Boolean = false
 ) {
-    Button(
+    PrimaryButtonContainer(
+        modifier = modifier,
         onClick = onClick,
-        modifier = modifier.height(48.dp),
         enabled = enabled,
-        shape = PrimaryButtonDefaults.buttonShape,
+        loading = loading,
         colors = colors
     ) {
         // The layout matches the leading variant with the children swapped, so the icon sits after
@@ -127,12 +210,7 @@
                 style = MaterialTheme.typography.body1Gilroy
             )
             Spacer(Modifier.width(8.dp))
-            // This icon is also decorative, so only the text is announced.
-            Icon(
-                painter = painterResource(id = iconId),
-                contentDescription = null,
-                modifier = IconSizeModifier
-            )
+            ButtonIcon(iconId = iconId, loading = loading)
         }
     }
 }
@@ -211,6 +289,40 @@
                 iconId = R.drawable.img_bg_temporary_icon,
                 onClick = { }
             )
+        }
+    }
+}
+
+/**
+ * Stacks the three variants while loading: the indicator covers the label of the plain button and
+ * replaces the icon in the other two.
+ */
+@ViewPreview
+@Composable
+private fun PrimaryButtonsLoadingPreview() {
+    BelneTraComposeTheme {
+        PreviewBox {
+            Column {
+                PrimaryButton(
+                    text = PreviewDataFactory.Defaults.texts[0],
+                    onClick = { },
+                    loading = true
+                )
+                Spacer(Modifier.height(BelneTraTheme.dimensions.spaceRegularDp12))
+                PrimaryButtonWithLeadingIcon(
+                    text = PreviewDataFactory.Defaults.texts[1],
+                    iconId = R.drawable.img_bg_temporary_icon,
+                    onClick = { },
+                    loading = true
+                )
+                Spacer(Modifier.height(BelneTraTheme.dimensions.spaceRegularDp12))
+                PrimaryButtonWithTrailingIcon(
+                    text = PreviewDataFactory.Defaults.texts[2],
+                    iconId = R.drawable.img_bg_temporary_icon,
+                    onClick = { },
+                    loading = true
+                )
+            }
         }
     }
 }
